When the image tag's src key has no image for the requesting device, the page always gets the same hard-coded placeholder, whose alt text reads "No image for this device". Page authors cannot name a second image key to try first, such as a smaller or simpler variant, cannot word the placeholder's alt text for their page, and cannot ask for nothing to be written instead. The tag should accept a fallback key, tried when src does not resolve, an undefinedAlt text for the placeholder, and a showUndefined flag (default true) that suppresses the placeholder when false. Pages that set none of these must render exactly as they do now.

Today the tag does all its work in doEndTag. If src is set, it calls getImageFromFactory, writes the contents of whatever image comes back, and logs "No Image" when the result is null. getImageFromFactory asks the ImageFactory for getLocalAmlImage(imageKey, uap). When that returns null, and also when an SSOException is caught, it calls getDefaultUndefinedImage, which builds an AmlImage with an empty src and the literal alt "No image for this device". So there are exactly two outcomes for a page: the exact image for the key, or that one placeholder.

The gap is that this is a single path the page cannot influence. Devices vary, and a key that has no image for one profile often has a close relative that would do, like a reduced logo. At the moment a page author has no way to express "try this other key before giving up". The placeholder's alt text is also fixed in code, so a page in another wording or language cannot change what a missing image says. And some layouts are better off with nothing at all than with an empty-src image carrying a generic message, which the tag cannot produce except through the accident of the placeholder constructor failing.

I want three optional attributes, all tied to what the tag already does. fallback is a second image key, looked up for the same profile when src gives null. undefinedAlt replaces the placeholder's alt text. showUndefined, true by default, can be set to false so that a missing image writes nothing. Each comes with a plain field, getter and setter in the same shape as src_, because the container fills tag attributes through bean setters. The tag library descriptor probably has to declare the three new attributes as well. That lives outside this class and still has to be checked when the change lands.

For the lookup order I keep the existing structure of getImageFromFactory and extend only its null branch. When the first getLocalAmlImage returns null and a usable fallback exists, I call getLocalAmlImage again with fallback_ and the same uap and imf that were already obtained. Only if that is still null does it go to the placeholder. I considered chaining the fallback through a recursive call to getImageFromFactory, which the public signature invites. That would fetch the profile and factory a second time, and it would need its own guard against a fallback that points back at src. A single second lookup inside the existing try is simpler, and it keeps the SSOException handling in one place.

A fallback is only usable when it is non-null, not blank after trimming, and not equal to the key that has just failed. Trying the same key twice would only repeat a null answer. A small private helper, hasFallback, holds that test so the branch stays readable. I do not chain further: fallback is one key, not a list. That matches the single attribute and keeps the order predictable.

The SSOException path keeps going straight to the placeholder and does not try the fallback. A session failure most likely comes from obtaining the profile or the factory, and the fallback lookup would probably fail the same way. If the exception is thrown by the fallback lookup itself, the same catch block still turns it into the placeholder, so the behaviour stays degrade-don't-fail. I update the comment there so it says why the fallback is skipped.

The placeholder decision moves into a private helper, resolveUndefinedImage. When showUndefined_ is false it returns null after a debug line. Otherwise it returns getDefaultUndefinedImage(). Both the not-found branch and the SSOException branch call this helper, so the flag applies the same way to both. I leave getDefaultUndefinedImage public and still always building a placeholder, because code elsewhere may call it directly and expect an image. A null from getImageFromFactory is already handled in doEndTag: nothing is written and "No Image" is logged. So suppression needs no change in doEndTag. The only thing to fix there is the comment about a null image, which now has to mention showUndefined too.

For the alt text, getDefaultUndefinedImage calls setAlt(this.getUndefinedAlt()). That getter returns undefinedAlt_ when it is set and otherwise a new constant, DEFAULT_UNDEFINED_ALT, which holds the same "No image for this device" text the literal holds today. A page that does not set the attribute therefore gets exactly the same placeholder. An explicitly empty undefinedAlt is passed through as an empty alt, which is a legitimate choice for decorative images, so I do not treat it as unset. setAlt can throw AttributeCannotBeAddedException, and that is already caught in getDefaultUndefinedImage, so a bad alt value at worst leaves a partly filled placeholder, as that method's own comment describes.

Take src="logo" on a profile where the factory has no "logo" but does have "logo_small". Under the present lines the first lookup returns null, getDefaultUndefinedImage runs, and the page receives the placeholder's contents: an image with empty src and alt "No image for this device". Under the new lines, with fallback="logo_small", the second lookup returns that image and the page receives its contents. With fallback="logo" the hasFallback test fails because the key equals src, and the result is the placeholder as before.

For a second example take the same src with no fallback and showUndefined="false". Today the placeholder is written. With the change, resolveUndefinedImage returns null, getImageFromFactory returns null, doEndTag takes its else branch, logs "No Image" and writes nothing, and the page continues with EVAL_PAGE. With showUndefined left alone and undefinedAlt="Logo unavailable", the placeholder is written as today but carries the new alt text.

Things that must not move: a null src still returns EVAL_PAGE before any lookup. A resolved src image is still returned untouched, because the fallback lookup and the placeholder both sit only in the null path. Exceptions other than SSOException still propagate out of getImageFromFactory and are logged by the broad catch in doEndTag. The public signatures of getImageFromFactory and getDefaultUndefinedImage stay the same. The header comment at the top of the class describes the lookup order, so I rewrite it to cover the fallback key, the alt attribute and the suppression flag.

Tag handler pooling deserves a thought. The new fields keep their values between uses of a pooled instance. Containers only reuse a handler for the same set of attributes, though, so a page that sets showUndefined="false" on one tag does not leak that into a tag without the attribute. The field initialiser of true covers fresh instances. I do not add a release override, because that would depend on what the superclass already does.

Tests should pin down the order: src found, fallback never consulted. src missing and fallback found, fallback returned. Both missing, placeholder returned with the default alt. A fallback equal to src or blank, no second lookup. undefinedAlt set, placeholder alt changed. showUndefined false, null returned on both the not-found and SSOException paths, and nothing written by doEndTag. One case should also check that a page using none of the new attributes gets output identical to today's placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Looks up an image for the src attribute and the current user-agent profile, and writes the
  * image's contents to the page when the tag ends. doStartTag only lets the body run, so all the
- * work happens in doEndTag. getImageFromFactory asks the image factory first and falls back to a
- * placeholder when the factory returns nothing or raises an SSOException.
+ * work happens in doEndTag. getImageFromFactory asks the image factory first, then tries the
+ * optional fallback key when the src key has no image, and finally falls back to a placeholder
+ * when the factory returns nothing or raises an SSOException. The placeholder's alt text comes from
+ * the undefinedAlt attribute, and showUndefined="false" suppresses the placeholder entirely.
  */
 package com.lorrono.tagext;
 
@@ -21,6 +23,9 @@
 
   private static final String DBC_PATH = "/Lorrono/Messages/jsp/tagext/ImageTag/";
   
+  /* Alt text used by the placeholder when the page supplies none. */
+  private static final String DEFAULT_UNDEFINED_ALT = "No image for this device";
+  
   /*--Tag Attributes------------------------------------------*/
   private String src_;
   public String getSrc()
@@ -32,6 +37,50 @@
   {
     this.src_ = src;
   }
+  
+  /*
+   * Optional image key tried when src has no image for the current profile. It is ignored when
+   * blank or equal to src.
+   */
+  private String fallback_;
+  public String getFallback()
+  {
+    return this.fallback_;
+  }
+  
+  public void setFallback(String fallback)
+  {
+    this.fallback_ = fallback;
+  }
+  
+  /* Optional alt text for the placeholder written when no image resolves. */
+  private String undefinedAlt_;
+  public String getUndefinedAlt()
+  {
+    if (this.undefinedAlt_ == null)
+    {
+      return DEFAULT_UNDEFINED_ALT;
+    
+    } // end if
+    return this.undefinedAlt_;
+  }
+  
+  public void setUndefinedAlt(String undefinedAlt)
+  {
+    this.undefinedAlt_ = undefinedAlt;
+  }
+  
+  /* When false, nothing is written instead of the placeholder. Defaults to true. */
+  private boolean showUndefined_ = true;
+  public boolean getShowUndefined()
+  {
+    return this.showUndefined_;
+  }
+  
+  public void setShowUndefined(boolean showUndefined)
+  {
+    this.showUndefined_ = showUndefined;
+  }
 
   public int doStartTag()
     throws JspTagException
@@ -69,7 +118,8 @@
           
         } // end if
         
-        // If the image is null, as when the placeholder's constructor failed, nothing is written.
+        // If the image is null, as when the placeholder's constructor failed or showUndefined is
+        // false, nothing is written.
         pageContext.getOut().write(retVal);
       
       } else
@@ -111,22 +161,74 @@
     
       } else
       {
-        // try to use the default
-        aImage = this.getDefaultUndefinedImage();
+        // try the page's fallback key before the placeholder
+        if (this.hasFallback(imageKey))
+        {
+          if (super.logger.debugEnabled())
+          {
+            super.logger.logDebug("No image for " + imageKey + ", trying fallback " + this.fallback_);
+          
+          } // end if
+          aImage = imf.getLocalAmlImage(this.fallback_, uap);
+        
+        } // end if
+        
+        if (aImage == null)
+        {
+          // try to use the default
+          aImage = this.resolveUndefinedImage();
+        
+        } // end if
       
       } // end if
       
     } catch (SSOException se)
     {
       se.printStackTrace();
-      // A session failure degrades to the placeholder instead of failing the tag.
-      aImage = this.getDefaultUndefinedImage();
+      // A session failure degrades to the placeholder instead of failing the tag. The fallback key
+      // is not tried here, since its lookup would probably fail the same way.
+      aImage = this.resolveUndefinedImage();
       
     } // end try/catch
     
     return aImage;
     
   } // end getImageFromFactory()
+  
+  /*
+   * True when a usable fallback key is set: not null, not blank and not the key that already
+   * failed to resolve.
+   */
+  private boolean hasFallback(String imageKey)
+  {
+    if (this.fallback_ == null || this.fallback_.trim().length() == 0)
+    {
+      return false;
+    
+    } // end if
+    return !this.fallback_.equals(imageKey);
+    
+  } // end hasFallback()
+  
+  /*
+   * Returns the placeholder image, or null when the page has asked for nothing to be written in
+   * place of a missing image.
+   */
+  private AmlImage resolveUndefinedImage()
+  {
+    if (!this.showUndefined_)
+    {
+      if (super.logger.debugEnabled())
+      {
+        super.logger.logDebug("Placeholder image suppressed");
+      
+      } // end if
+      return null;
+    
+    } // end if
+    return this.getDefaultUndefinedImage();
+    
+  } // end resolveUndefinedImage()
   
   public AmlImage getDefaultUndefinedImage()
   {
@@ -137,7 +239,7 @@
 			// partly filled image; null comes back only if the constructor throws.
 			defaultUndefinedImage = new AmlImage();
 			defaultUndefinedImage.setSrc("");
-			defaultUndefinedImage.setAlt("No image for this device");
+			defaultUndefinedImage.setAlt(this.getUndefinedAlt());
 		
     } catch (com.lorrono.exceptions.AttributeCannotBeAddedException noAdd)
     {
